The order history tests cover too little. The helper that opens an order's details only works for orders with exactly two items, so single-item orders are never tested. Several gaps follow from that:

- No test cancels more than one selected item at once.
- No test uses a row's own Cancel where the server accepts it.
- After a request, the tests only read the rows the screen changed in place. They never check that reopening the order shows the statuses the server stored.

These cases should be covered so that multi-item requests, single-item orders and persisted statuses stay correct.

Right now each test signs in, reaches an order's details and checks the rows, the toast and the server's item_status codes. The shared `openDetails` helper calls `rows(app, R.id.rv_categories, 2)`, and its comment says so openly: it waits for exactly two item rows and "only fits orders with two items". That is a real limit. Any order with a different item count cannot go through the helper, and every scenario so far happens to use two-item orders.

Of the item-level paths, the tests cover:
- cancelling one selected item of a placed order;
- returning one selected item of a delivered order;
- the validation cases;
- a row's own Cancel that the server refuses.

They do not cover:
- selecting both rows and sending them together;
- a row's own Cancel that succeeds;
- an order with a single item.

Every check on status text also reads the rows that were on screen when the request went out. If the screen only rewrote its own rows after a success, and the server or the reload mapped codes differently, nothing here would notice. The server codes are checked, but the path from stored code back to row text is never checked after a change.

The first step is to widen the helper. Instead of a fixed 2, `openDetails` takes the number of item rows the chosen order holds and passes it to `rows`. I prefer this to a second helper for one-item orders. The only difference is that count, and `rows` already takes a count for the history list in the same way. The helper is private, so only its two existing call sites need updating, both to `openDetails(app, 1, 0, 2)`. Its comment also has to change, because the "only fits orders with two items" remark would become false.

With the wider helper I can reopen an order after a request. In `cancelItemsOfAPlacedOrder` the history has two rows, the new order at row 0. So after the cancel goes through, `openDetails(app, 2, 0, 2)` opens the drawer again and rebuilds the detail rows. Row 0 should then read "Status: Cancel requested" and row 1 "Status: Pending", which matches the stored codes 2 and 10 the test has just asserted.

`returnItemsOfADeliveredOrder` gets the same treatment with `openDetails(app, 1, 0, 2)`. Row 0 should still read "Status: Delivered", since its code stays 7. Row 1 should read "Status: Return requested", since its code is now 4. This assumes `openFromDrawer` works while the details screen is showing. It probably does, since the drawer belongs to the activity, but that still has to be confirmed when the tests run.

The refusal case at the end of `nothingIsSentWithoutAnItemOrAReason_andARefusalKeepsTheSheet` fits the same idea. After the refusal the sheet is still open, so the test first dismisses `rowSheet`, as it already does with the blank-reason sheet. It then reopens the details and checks that both rows still read "Status: Delivered". That confirms from the screen side what the two "7" codes confirm on the server.

The first new test sends two items at once. It places the same order as the cancel test, with triples 101/1002/2 and 104/1008/1, and opens it with `openDetails(app, 2, 0, 2)`. It selects rows 0 and 1, presses Cancel and submits "No longer needed".

Today nothing pins this down. A screen that sent only the first or last selection would pass every existing test. After the change, the expected result is:
- the toast "Cancellation requested";
- both rows reading "Status: Cancel requested";
- `itemStatus(order(0), 0)` and `itemStatus(order(0), 1)` both "2".

I avoid claiming that exactly one request goes out, because nothing the test reads can show that. It only shows that both items arrive.

The second new test is the single-item order, which the widened helper now allows. `placeOrder("104", "1008", "3")` is one triple, so the new order has one item. The history then has two rows again, the new order first, and `openDetails(app, 2, 0, 1)` waits for exactly one item row.

Under the old helper this order could not be opened at all. `rows` would wait for two item rows that never come. Under the new one the test can check:
- the product name "Floor Cleaner", as in the existing test for product 104;
- the quantity "3 Nos", following the "2 Nos" pattern;
- "Status: Pending", which placed items show, as the unselected row in the cancel test does.

That test then taps the row's own `tv_cancel` with nothing selected. This is the accepting counterpart of the refusal in the validation test. The sheet should close, the toast should be "Cancellation requested", the row should read "Status: Cancel requested" and `itemStatus(order(0), 0)` should be "2".

It also checks that the stub's delivered order is untouched: both `itemStatus(order(1), 0)` and `itemStatus(order(1), 1)` should be "7". The existing cancel test treats `order(0)` as the just-placed order, so the server probably keeps the newest first and `order(1)` is the stub's ORD0001. That ordering is an inference and is worth keeping in mind if the assertion ever fails.

There are a few edge cases:
- `select` is a tap on the row's first child. Selecting two different rows in sequence should leave both selected. The validation test's comment, that the row 0 selection "was not sent", suggests selections are per row and can coexist.
- After a reopen, the variable names must not shadow `items`, so the rebuilt list gets its own name.
- `rows` waits for exactly the count given. A stale detail list from the first opening could in principle satisfy it early, but since it waits for the recycler by id after the history click, the rebuilt view is most likely what it finds. The text checks would fail loudly otherwise.

I considered moving `cancelItemsOfAPlacedOrder` itself onto `openDetails`. It deliberately asserts both history rows' order IDs before clicking, which the helper would skip, so it stays as it is. I also leave the `submit` helper alone. It already settles before reading the latest dialog, and the new tests use it the same way.

The file's header comment describes the flow each test follows. It gains a sentence saying some tests reopen the history to compare against stored statuses, so that the description still matches what the tests do. No existing assertion is loosened or removed. Each existing test only gains checks, and the new tests reuse the toasts, status texts and codes the file already relies on.

@@ -3,7 +3,8 @@
  * Each test signs in, opens the history from the drawer and opens an order's details. It then
  * selects item rows, presses cancel or return, and types a reason into the sheet that opens. It
  * checks the toast, the rows' status text, and the item_status codes the server now holds, fetched
- * through order() and itemStatus().
+ * through order() and itemStatus(). Some tests then open the history again, so that the rows are
+ * rebuilt from the stored statuses rather than only changed in place by the screen.
  */
 package com.selnenia.orders;
 
@@ -29,12 +30,12 @@
 public class OrderHistoryTest extends OrdersTestBase {
 
     /** Opens the order history from the drawer and the details of its row. */
-    private static RecyclerView openDetails(Activity app, int orders, int row) {
-        // rows waits for exactly this many history rows, and then for exactly two item rows. The
-        // helper therefore only fits orders with two items.
+    private static RecyclerView openDetails(Activity app, int orders, int row, int itemCount) {
+        // rows waits for exactly this many history rows, and then for exactly itemCount item
+        // rows, so callers pass the number of items the chosen order holds.
         openFromDrawer(app, R.string.order_history);
         rows(app, R.id.rv_order_history, orders).getChildAt(row).performClick();
-        return rows(app, R.id.rv_categories, 2);
+        return rows(app, R.id.rv_categories, itemCount);
     }
 
     /** Taps an item row, which selects it. */
@@ -91,13 +92,19 @@
         // matching its row that still reads Pending.
         assertEquals("2", itemStatus(order(0), 0));
         assertEquals("10", itemStatus(order(0), 1));
+
+        // Opening the order again rebuilds the rows from the server, so they must show the stored
+        // statuses and not only what the screen changed in place.
+        RecyclerView reopened = openDetails(app, 2, 0, 2);
+        assertEquals("Status: Cancel requested", text(reopened.getChildAt(0), R.id.tv_product_status));
+        assertEquals("Status: Pending", text(reopened.getChildAt(1), R.id.tv_product_status));
     }
 
     @Test
     public void returnItemsOfADeliveredOrder() {
         Activity app = signInAndStart("asha@example.com", "secret12");
-        // Row 0 of a one-row history is the stub's delivered order ORD0001.
-        RecyclerView items = openDetails(app, 1, 0);
+        // Row 0 of a one-row history is the stub's delivered order ORD0001, with two items.
+        RecyclerView items = openDetails(app, 1, 0, 2);
         // For a delivered order the buttons swap: Return shows and Cancel is hidden.
         assertEquals(View.GONE, app.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.btn_return).getVisibility());
@@ -114,12 +121,18 @@
         assertEquals("7", itemStatus(order(0), 0));
         assertEquals("4", itemStatus(order(0), 1));
         assertEquals("5", order(0).get("order_status").getAsString());
+
+        // Reopened, the rows come from the stored codes: 7 still reads Delivered, 4 reads Return
+        // requested.
+        RecyclerView reopened = openDetails(app, 1, 0, 2);
+        assertEquals("Status: Delivered", text(reopened.getChildAt(0), R.id.tv_product_status));
+        assertEquals("Status: Return requested", text(reopened.getChildAt(1), R.id.tv_product_status));
     }
 
     @Test
     public void nothingIsSentWithoutAnItemOrAReason_andARefusalKeepsTheSheet() {
         Activity app = signInAndStart("asha@example.com", "secret12");
-        RecyclerView items = openDetails(app, 1, 0);
+        RecyclerView items = openDetails(app, 1, 0, 2);
 
         // no item selected: the message, and no sheet
         app.findViewById(R.id.btn_return).performClick();
@@ -158,5 +171,56 @@
         // Both items keep code 7, so the row 0 selection was not sent and the refused cancel
         // changed nothing.
         assertEquals("7", itemStatus(order(0), 1));
+
+        // The refusal left the sheet open; it is closed before the details are opened again, and
+        // the rebuilt rows still read Delivered.
+        rowSheet.dismiss();
+        RecyclerView reopened = openDetails(app, 1, 0, 2);
+        assertEquals("Status: Delivered", text(reopened.getChildAt(0), R.id.tv_product_status));
+        assertEquals("Status: Delivered", text(reopened.getChildAt(1), R.id.tv_product_status));
+    }
+
+    @Test
+    public void cancelBothItemsOfAPlacedOrderTogether() {
+        Activity app = signInAndStart("asha@example.com", "secret12");
+        placeOrder("101", "1002", "2", "104", "1008", "1");
+        // The new order is row 0 of the two-row history, above the stub's ORD0001.
+        RecyclerView items = openDetails(app, 2, 0, 2);
+
+        // Both rows are selected, so both go out with the one submitted reason.
+        select(items, 0);
+        select(items, 1);
+        app.findViewById(R.id.btn_cancel).performClick();
+        Dialog sheet = submit("No longer needed");
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Cancellation requested", ShadowToast.getTextOfLatestToast());
+        assertEquals("Status: Cancel requested", text(items.getChildAt(0), R.id.tv_product_status));
+        assertEquals("Status: Cancel requested", text(items.getChildAt(1), R.id.tv_product_status));
+        // Neither item is left behind on the server.
+        assertEquals("2", itemStatus(order(0), 0));
+        assertEquals("2", itemStatus(order(0), 1));
+    }
+
+    @Test
+    public void aRowsOwnCancelIsAcceptedForAPlacedSingleItemOrder() {
+        Activity app = signInAndStart("asha@example.com", "secret12");
+        // One triple gives a new order with a single item: 3 of product 104.
+        placeOrder("104", "1008", "3");
+        RecyclerView items = openDetails(app, 2, 0, 1);
+        assertEquals("Floor Cleaner", text(items.getChildAt(0), R.id.tv_product_name));
+        assertEquals("3 Nos", text(items.getChildAt(0), R.id.product_quantity));
+        assertEquals("Status: Pending", text(items.getChildAt(0), R.id.tv_product_status));
+
+        // Nothing is selected; the row's own Cancel takes that row by itself, and for a placed
+        // order the server accepts it.
+        items.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        Dialog sheet = submit("Wrong size");
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Cancellation requested", ShadowToast.getTextOfLatestToast());
+        assertEquals("Status: Cancel requested", text(items.getChildAt(0), R.id.tv_product_status));
+        assertEquals("2", itemStatus(order(0), 0));
+        // The stub's delivered order, now the second one, keeps both its codes.
+        assertEquals("7", itemStatus(order(1), 0));
+        assertEquals("7", itemStatus(order(1), 1));
     }
 }
